The eye tool tests spell out the same steps again and again: tap the tabs, tap a swatch and, where the result matters, capture the drawing and check the eyes. Only the first swatch has a shared check, so the colour test repeats that logic for swatch 3. Any tab and swatch should be pickable, and checkable, in one step, with every check kept as it is.

Today `assertFirstItemOnTheEyes` taps the given controls, captures the drawing, taps swatch 0 and checks that only the boxes around both eyes changed. That fixes the swatch at 0. So `eyelinerTextureThenColour` rewrites the capture, tap and check by hand to test swatch 3 after `R.id.color1`. Several other tests only need to set up some makeup before the real check. They write `tap(...)` and then `tapSwatch(studio, n)` as a pair: the liner in `eyelinerStaysUnderLashesAndTheLashesNoneTakesOnlyThem`, the liner, lens and liner colour in `eyelinerColourKeepsItsOwnPatternAfterTheLensIsPicked`, and the cancelled second shadow in `eyeshadowKeptThenAnotherCancelledKeepsTheFirst`. It is the same two-step gesture each time. It only looks different because of how it is spread over the lines.

I want two small helpers that match those two uses. `pick(swatch, ids...)` taps the controls and then the given swatch, for setup steps that check nothing. `assertSwatchOnTheEyes(swatch, ids...)` does what `assertFirstItemOnTheEyes` does now, but for any swatch. `assertFirstItemOnTheEyes` stays under its current name and passes 0 on, so the one-line tests such as `eyelashes`, `eyelids`, `eyeshadow` and `eyeColour` read the same. The swatch comes first because the ids are varargs and have to be last. I thought about making the check helper build on `pick`. But the drawing has to be captured between the tab taps and the swatch tap, so it keeps its own three steps.

Order is what matters here. In the check helper, `before` is still taken after `tap(ids)` and before `tapSwatch`, just as now. A tab switch that redraws something therefore does not count as the swatch's change. For the colour test, the current flow is: first-item check on liner texture, then `tap(R.id.color1)`, capture, swatch 3, check. Under the new lines it becomes `assertSwatchOnTheEyes(0, R.id.vEtEyeline, R.id.texture1)` followed by `assertSwatchOnTheEyes(3, R.id.color1)`. That is the same sequence of taps, captures and assertions. Its comment about swatch 3 still holds. In the lens test, the three pairs collapse into `pick(0, R.id.vEtEyeline, R.id.texture1)`, `pick(0, R.id.vEtEyeball, R.id.texture1)` and `pick(3, R.id.vEtEyeline, R.id.color1)`. The taps happen in the same order as before, so the slot assertion still runs on the same state.

In the cancel test, `tap(R.id.vEtEyeshadow)` followed by `tapSwatch(studio, 1)` becomes `pick(1, R.id.vEtEyeshadow)`. The `btSubOK` and `btSubCancel` taps and the `sameAs` comparison stay exactly where they are. No assertion is dropped or widened. The `changed[0] > 50 && changed[1] > 50 && changed[2] == 0` rule in `assertOnTheEyes` is untouched.

Nothing outside this class calls these helpers; they are package-private test methods. Keeping the name `assertFirstItemOnTheEyes` avoids churn anyway. A later test can now check, say, the fourth lash pattern with one line instead of four.

@@ -55,28 +55,35 @@
         assertTrue(Arrays.toString(changed), changed[0] > 50 && changed[1] > 50 && changed[2] == 0);
     }
 
+    /** Taps the controls, then item {@code swatch} of the list they show. */
+    void pick(int swatch, int... ids) {
+        tap(ids);
+        tapSwatch(studio, swatch);
+    }
+
+    /** Taps the controls, then item {@code swatch} of the list they show, and checks that only the eyes changed. */
+    void assertSwatchOnTheEyes(int swatch, int... ids) {
+        tap(ids);
+        Bitmap before = drawEditor(studio);
+        tapSwatch(studio, swatch);
+        assertOnTheEyes(before);
+    }
+
     /** Taps the controls, then the first item of the list they show. */
     void assertFirstItemOnTheEyes(int... ids) {
-        tap(ids);
-        Bitmap before = drawEditor(studio);
-        tapSwatch(studio, 0);
-        assertOnTheEyes(before);
+        assertSwatchOnTheEyes(0, ids);
     }
 
     @Test
     public void eyelinerTextureThenColour() {
         assertFirstItemOnTheEyes(R.id.vEtEyeline, R.id.texture1);
-        tap(R.id.color1);
-        Bitmap before = drawEditor(studio);
         // After the colour tab, swatch 3 must again change both eyes.
-        tapSwatch(studio, 3);
-        assertOnTheEyes(before);
+        assertSwatchOnTheEyes(3, R.id.color1);
     }
 
     @Test
     public void eyelinerStaysUnderLashesAndTheLashesNoneTakesOnlyThem() {
-        tap(R.id.vEtEyeline, R.id.texture1);
-        tapSwatch(studio, 0);
+        pick(0, R.id.vEtEyeline, R.id.texture1);
         Bitmap liner = drawEditor(studio);
         assertFirstItemOnTheEyes(R.id.vEtEyelash, R.id.texture1);
         tap(R.id.noneImage);
@@ -87,12 +94,9 @@
 
     @Test
     public void eyelinerColourKeepsItsOwnPatternAfterTheLensIsPicked() {
-        tap(R.id.vEtEyeline, R.id.texture1);
-        tapSwatch(studio, 0);
-        tap(R.id.vEtEyeball, R.id.texture1);
-        tapSwatch(studio, 0);
-        tap(R.id.vEtEyeline, R.id.color1);
-        tapSwatch(studio, 3);
+        pick(0, R.id.vEtEyeline, R.id.texture1);
+        pick(0, R.id.vEtEyeball, R.id.texture1);
+        pick(3, R.id.vEtEyeline, R.id.color1);
         // After a lens is chosen, the slot at slotIndex(1) must still hold a path under
         // "eyeline/".
         assertTrue(FeatureOverlay.slotPaths[FeatureOverlay.slotIndex(1)].startsWith("eyeline/"));
@@ -129,8 +133,7 @@
         // kept drawing pixel for pixel.
         tap(R.id.btSubOK);
         Bitmap kept = drawEditor(studio);
-        tap(R.id.vEtEyeshadow);
-        tapSwatch(studio, 1);
+        pick(1, R.id.vEtEyeshadow);
         tap(R.id.btSubCancel);
         assertTrue(drawEditor(studio).sameAs(kept));
     }
